On the report detail pages the filter header can be folded away by tapping the toggle image, but the choice is lost whenever Android recreates the screen, for example on rotation: the header comes back open. There is also no way to open a page with the header already folded, which matters on small screens where the list needs the room.

Please keep the folded or open state across recreation, and let whoever opens a page ask for a folded header through a boolean intent extra named collapse_filter, with the page itself having the last word. Pages that ask for nothing must open as they do today.

The fold state of the filter header lives in a single boolean, initialized. onCreate sets it to true once the widgets are looked up and then attaches expandClickListener to expandedImage. DetailToggleListener reads that same flag on each tap: when it is true it hides filterLayout, swaps the image and sets the flag to false, and when it is false it does the reverse. So after onCreate the flag really means that the header is open, although its comment only speaks of widget lookup.

That explains the loss. When Android recreates the activity, a fresh object starts with initialized = false, onCreate runs and sets it to true, and the inflated layout is shown as it comes. Nothing near these lines writes the flag into the instance state, and a view's visibility is not part of what the platform saves for a view hierarchy. A user who folds the header and rotates the device therefore gets it back open and has to tap again.

The second gap is the opening state. Because initialized = true is unconditional in onCreate, every page starts open, and neither the code that launches a page nor the page itself has a supported way to say otherwise. A subclass could set the visibility by hand, but then the flag and the image would disagree with the panel, and the first tap would appear to do nothing.

I want one way of changing the state that keeps panel, image and flag together. The listener already does exactly that, so setFilterExpanded compares the wanted state with isFilterExpanded and, only when they differ, calls expandClickListener.onClick(expandedImage), which is what a tap does. The alternative is to repeat the visibility and drawable calls in this class, but then two places must agree on which image goes with which state. I also prefer calling the listener to performClick on the image, since performClick can play a click sound and send an accessibility event for something the user did not do.

Timing is the delicate part. Folding sets initialized to false, and subclasses run their own code after super.onCreate returns. If the base onCreate folded the header, a page that checks initialized there, expecting the widgets to be ready, would suddenly read false. I do not know that any page does so, but the field is public, so I leave onCreate's result alone: the flag is still true when it returns.

onPostCreate is the right hook instead. The platform calls it after onCreate, onStart and onRestoreInstanceState have finished, and it hands over the saved bundle, or null on a first launch. By then a page has had its whole onCreate to set up its texts and its preference. onRestoreInstanceState alone is not enough, because it is skipped on a first launch, which is precisely when the opening preference counts.

The preference itself is a public field, collapseFilterOnOpen, in keeping with the other parameters of this class. At the end of onCreate it is filled from the collapse_filter extra, with the field's current value as the default. A page that sets the field after super.onCreate therefore overrides the opener, and a page that sets it earlier, say in an initialiser, provides a default that the opener can override. Both orders are useful, and neither needs an extra method.

In onPostCreate the saved state goes first. Take a page opened with collapse_filter set to true whose user then unfolds the header and rotates. The intent survives recreation, so the extra is still true, but the bundle holds false for detail_filter_collapsed, and the header must stay open. If the extra won, each rotation would undo the user's choice, which is the very complaint I am trying to remove.

The bundle may also lack the key, for instance when the process is restored from state written by a version of the app that did not store it. I test containsKey rather than trusting getBoolean's default, and in that case fall through to the opening preference. When there is neither a stored value nor a preference, nothing is called at all. That matters for any page that folds or opens the panel itself during onCreate: forcing the header open there would override it for no reason.

Two examples. A user folds the header, so initialized is false, and rotates. Under the present lines the new instance ends onCreate with initialized true and the panel open. Under the new lines onSaveInstanceState stores true under detail_filter_collapsed; the new instance still leaves onCreate with initialized true, then onPostCreate calls setFilterExpanded(false), the listener runs once, and the flag ends as false with the panel hidden.

The other is a first launch with collapse_filter set to true. Today the extra is ignored here and initialized stays true. With the change the bundle is null, collapseFilterOnOpen is true, and the header folds before the user can act on it. The same launch without the extra gives getBooleanExtra its default of false, so neither branch runs and the page opens just as now.

There is one limit. Before onCreate initialized is false, so isFilterExpanded answers false, and asking setFilterExpanded for an open header at that point would send the listener to widgets that are still null. I state in the comment that it is for use after super.onCreate and point to the field for opening folded; that is the same rule a page already follows for every widget field. A page that replaces expandClickListener must likewise supply something that toggles initialized, which I note beside the method.

Comments need mending along with this. The one on initialized says it is only about widget lookup, which is misleading once the flag is what gets saved, so it should say what the flag means after onCreate. I keep the name, since the listener and probably some pages use it. It still has to be checked whether any page reads initialized long after opening, for example from a background query, to decide whether it may touch widgets. Such code already meets false after a tap today, but folded openings would make it more common.

A test should pin down four things: a folded header is still folded after recreation, and an open one still open; a first launch with the extra folds the panel while initialized is still true at the end of onCreate; an unfolded header survives recreation even though the extra is true; and a launch without extra or preference never invokes the listener. After each case one further tap should reverse the panel, which proves that flag and view agree.

@@ -4,6 +4,8 @@
  * their listeners then read and write. A subclass calls super.onCreate first, fills the filter
  * fields (ids, names, date range), and then calls updateDisplay to copy them into the header
  * texts. A DatabaseHelper that a subclass stores in dataManager is closed in onDestroy.
+ * The filter header can be folded away: its state is kept when the activity is recreated, and
+ * a page can be opened folded through EXTRA_COLLAPSE_FILTER or collapseFilterOnOpen.
  */
 package com.ixsalia.report;
 
@@ -26,6 +28,18 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+
+	/**
+	 * Optional boolean intent extra: true opens the page with the filter header folded. A page
+	 * can still overrule it, see collapseFilterOnOpen.
+	 */
+	public static final String EXTRA_COLLAPSE_FILTER = "collapse_filter";
+
+	/**
+	 * Instance state key under which the folded state of the filter header is kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_FILTER_COLLAPSED = "detail_filter_collapsed";
 
 	/* UI组件 */
 	public Button backButton;
@@ -61,9 +75,17 @@
 	public String partnerName = "";
 	public String userName = "";
 	/**
-	 * Set to true only after onCreate has looked up every widget field.
+	 * False until onCreate has looked up every widget field, then true. From there on the toggle
+	 * listener flips it with every click, so after onCreate it tells whether the filter header is
+	 * open (true) or folded (false).
 	 */
 	public boolean initialized = false;
+	/**
+	 * Whether the filter header is folded when the page is first opened. onCreate takes the value
+	 * from EXTRA_COLLAPSE_FILTER if the intent has it; a subclass that sets the field after
+	 * super.onCreate has the last word. It is not used when a saved state is restored.
+	 */
+	public boolean collapseFilterOnOpen = false;
 
 	/**
 	 * 更新显示内容
@@ -113,6 +135,32 @@
 	 * attached to expandedImage at the end of onCreate.
 	 */
 	public View.OnClickListener expandClickListener = new DetailToggleListener(this);
+
+	/**
+	 * 过滤条件区域是否展开
+	 *
+	 * @return true if the filter header is open; false if it is folded or onCreate has not run yet
+	 */
+	public final boolean isFilterExpanded() {
+		return initialized;
+	}
+
+	/**
+	 * 展开或收起过滤条件区域
+	 *
+	 * Only for use after super.onCreate, because the widgets are needed; to open a page folded,
+	 * set collapseFilterOnOpen instead. Does nothing if the header is already in the wanted state.
+	 *
+	 * @param expanded true to open the filter header, false to fold it
+	 */
+	public final void setFilterExpanded(boolean expanded) {
+		// The listener changes the panel, the image and the initialized flag together, so the
+		// state is switched through it, just as a tap on the image does. A replacement for
+		// expandClickListener has to toggle the flag as well.
+		if (expanded != isFilterExpanded()) {
+			expandClickListener.onClick(expandedImage);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +200,32 @@
 		initialized = true;
 
 		expandedImage.setOnClickListener(expandClickListener);
+
+		// Only the wish is noted here. The header is folded in onPostCreate, so that initialized
+		// is still true when a subclass continues its own onCreate.
+		collapseFilterOnOpen = getIntent().getBooleanExtra(EXTRA_COLLAPSE_FILTER,
+				collapseFilterOnOpen);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The state the user left behind wins over the opening preference, because the intent and
+		// its extra survive recreation. With neither of them the header is left alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER_COLLAPSED)) {
+			setFilterExpanded(!savedInstanceState.getBoolean(STATE_FILTER_COLLAPSED));
+		} else if (collapseFilterOnOpen) {
+			setFilterExpanded(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of a view is not saved by the platform, so the folded state is kept here.
+		outState.putBoolean(STATE_FILTER_COLLAPSED, !isFilterExpanded());
 	}
 
 	@Override
